The BOM editor's view model accepts values it cannot use. A negative bomId from the saved state is treated as "new BOM", but the negative number is still carried into the UI state as the BOM id. selectIndex happily stores a negative index. updateItemAt, given a row index outside the details list, changes nothing but still builds a fresh list and publishes a new state, so collectors react to a change that never happened. Invalid ids should be normalised to the "no BOM" id, and invalid indices should leave the state untouched and unpublished.

The constructor reads bomId from the saved state handle and falls back to 0 when it is missing. Any other value, including a negative one, is stored as is. The local j is then passed both as the third argument to CreateEditBomUiState, as j > 0L, and as the fourth, as the raw id. So a saved id of -3 produces a state that says "not an existing BOM" while still holding id -3. The detail job is skipped because of the j > 0L check, but the state carries a number that names nothing. I want any id at or below zero to collapse to 0, which is the value the code already uses for "no existing BOM".

The simplest fix is to normalise once, when bomId is assigned. The field is final and feeds both the initial state and the later detail job. Clamping it there means j, the state and the job condition all agree. I could instead clamp only the fourth state argument, but then this.bomId and the state would disagree. The detail loader reads viewModel.bomId, so keeping one source of truth is cleaner. The j > 0L guard around LoadBomDetailsJob stays as it is. After normalisation it simply means "a real saved id". The comment above the job launches says negative ids skip the detail job "as well", and that becomes misleading, so I reword it.

Here is an example. With bomId = -3 today, the state is built with false and -3. After the change, this.bomId is 0 and the state is built with false and 0. With bomId = 42, nothing changes: the state gets true and 42, and the detail job starts. With no saved value, the result is 0 as before.

selectIndex copies the current state with the new index i through copy$default with mask 1727 and writes it back. Its own comment admits that no range check is made. I do not know the upper bound of this index from here. Callers pass 1 and 2, which suggests it picks one of a small set of views, and the initial state uses 1. A negative index, though, can never select anything. So I reject i < 0 with an early return and publish nothing. I deliberately do not invent an upper bound, because that would encode knowledge this class does not have. The comment is updated to say that only the lower bound is checked.

updateItemAt is the more interesting case. It walks details, builds a new ArrayList, applies function1 only where index == i, and then always publishes a copy with mask 639. If i is outside the list, function1 is never called, yet a new list object and a new state object are still emitted. Every collector of uiStateFlow then sees a "change" that carries identical content. That can trigger recomposition or form resyncing for no reason. The existing comment describes this exactly: every entry stays as it is, but a new state is still published.

I handle this in two steps. A negative i can never match, because the loop index starts at 0 and only goes negative after overflow, which is already guarded separately. So I return before touching the state at all, which also saves building the list. For an index at or past the end, details is only known as an Iterable here, and I do not want to rely on the size helper used to presize the ArrayList. Instead I track whether the update was actually applied during the existing walk, using a boolean set inside the index == i branch. After the loop, if nothing was applied, I return without calling j on the flow. This keeps a single pass and needs nothing new beyond a local flag.

Here is an example with a details list of two drafts. Today, updateItemAt(5, f) never invokes f, builds a two-element copy and publishes a new state whose details is that copy. After the change, f is still not invoked, and no state is published, so the current value keeps the same details object. updateItemAt(1, f) behaves exactly as before: f is applied to the second entry and a new state is published with mask 639. updateItemAt(-1, f) today publishes an unchanged copy, and afterwards it returns immediately.

Callers are unaffected in the valid range. The row input handler passes its own rowIndex, and for a row that exists the update still lands and is still published. The dialog callback passes 1 and 2 to selectIndex, which remain accepted. The only observable differences are the normalised id in the initial state for negative saved ids, and the absence of emissions for invalid indices. Both are what the task asks for.

The comments in updateItemAt also need mending. The comment before the list rebuild says a new state is still published for an out-of-range index, and that will be false. The comment before the copy only talks about the mask and the original list. I extend it to note that this point is reached only when an entry was actually replaced.

Tests should cover these cases. A saved bomId of -3 gives bomId 0 and no detail job. bomId 42 starts the detail job and carries 42. selectIndex(-1) leaves uiState.value as the identical object, while selectIndex(2) publishes. updateItemAt with -1 or with size leaves the state object identical and never invokes the function. updateItemAt with a valid index publishes a state whose details differ only at that position. The original details list must stay unmodified in every case.

@@ -38,17 +38,19 @@
         this.bomRepository = bomRepository;
         this.mesRepository = mesRepository;
         Long l = (Long) savedStateHandle.b("bomId");
-        // A missing bomId becomes 0. The code then treats 0 as no existing BOM: the third state
-        // argument is false and no detail job starts.
-        this.bomId = l != null ? l.longValue() : 0L;
+        // A missing or negative bomId becomes 0. The code then treats 0 as no existing BOM: the
+        // third state argument is false, the state carries id 0 and no detail job starts. A
+        // negative id can never name a stored BOM, so it is not passed on into the state.
+        long savedId = l != null ? l.longValue() : 0L;
+        this.bomId = savedId > 0L ? savedId : 0L;
         long j = this.bomId;
         CreateEditBomUiState initialState = new CreateEditBomUiState(false, false, j > 0L, j, H2.u_2.h, "", 1, H2.n_2.V(new BomDraftDetail()), null, null, null);
         this.uiState = h3.M_2.c(initialState);
         this.uiStateFlow = new h3.H_2(this.uiState);
         this.actionChannel = g3.j_2.a(-2, 6, null);
         this.actionFlow = h3.M_2.n(this.actionChannel);
-        // LoadMaterialListJob runs for every id. LoadBomDetailsJob runs only for ids above 0, so
-        // negative ids skip it as well.
+        // LoadMaterialListJob runs for every id. LoadBomDetailsJob runs only for ids above 0,
+        // which after the normalisation above means only for a real saved id.
         e3.z_2.s(androidx.lifecycle.J_2.j(this), null, null, new LoadMaterialListJob(this, null), 3);
         if (j > 0L) {
             e3.z_2.s(androidx.lifecycle.J_2.j(this), null, null, new LoadBomDetailsJob(this, null), 3);
@@ -56,22 +58,32 @@
     }
 
     public final void selectIndex(int i) {
+        // A negative index cannot select anything, so it is ignored and no new state is
+        // published. Collectors of uiStateFlow keep the value they already hold.
+        if (i < 0) {
+            return;
+        }
         h3.a0_2 mutableStateFlow = this.uiState;
         // Builds a copy of the current value through copy$default with mask 1727 and the new index
-        // i, then writes it back with j. No range check is made on i.
+        // i, then writes it back with j. Only the lower bound of i is checked here.
         CreateEditBomUiState createEditBomUiState = CreateEditBomUiState.copy$default((CreateEditBomUiState) mutableStateFlow.getValue(), false, false, null, null, i, null, null, null, null, 1727);
         mutableStateFlow.j(null, createEditBomUiState);
     }
 
     public final void updateItemAt(int i, T2.d_2 function1) {
+        // A negative position can never match an entry, so nothing is rebuilt or published.
+        if (i < 0) {
+            return;
+        }
         h3.a0_2 mutableStateFlow = this.uiState;
         CreateEditBomUiState createEditBomUiState = (CreateEditBomUiState) mutableStateFlow.getValue();
         Iterable details = createEditBomUiState.details;
         // Rebuilds details as a new list in the same order and applies function1 only at position
-        // i. If i is outside the list, every entry stays as it is, but a new state is still
-        // published.
+        // i. If i is past the end of the list, no entry is replaced and the method returns
+        // without publishing, so collectors see no change.
         ArrayList arrayList = new ArrayList<>(H2.o_2.m0(details));
         int index = 0;
+        boolean applied = false;
         for (Object item : details) {
             int nextIndex = index + 1;
             // index turns negative only after overflowing past Integer.MAX_VALUE elements.
@@ -82,12 +94,16 @@
             BomDraftDetail bomDraftDetail = (BomDraftDetail) item;
             if (index == i) {
                 bomDraftDetail = (BomDraftDetail) function1.invoke(bomDraftDetail);
+                applied = true;
             }
             arrayList.add(bomDraftDetail);
             index = nextIndex;
         }
-        // The rebuilt list goes in with mask 639, and the original details list object is left
-        // unchanged.
+        if (!applied) {
+            return;
+        }
+        // Reached only when an entry was replaced. The rebuilt list goes in with mask 639, and
+        // the original details list object is left unchanged.
         CreateEditBomUiState updatedState = CreateEditBomUiState.copy$default(createEditBomUiState, false, false, null, null, 0, arrayList, null, null, null, 639);
         mutableStateFlow.j(null, updatedState);
     }
